French lookups only succeed when the word is typed with exactly the accents the dictionary uses. A query like "ecole" or "a bientot" picks its block from the first one or two characters as typed, so an unaccented "e" or "a" never reaches the block where the accented headword lives, and the query comes back empty. On a phone keyboard people often leave accents out. For the French dictionaries (choices 1 and 3), a failed lookup should be retried with case and accents ignored. The exact-entry search, Turkish lookups and the irregular-verb file should behave as they do now.

Today getvalue lower-cases the query and, for choices 1 to 3, asks get_data for one block. get_data computes an 8-byte index entry from PosChar of the first character, and for choices 1 and 2 also of the second, then reads and caches the block it points to. SindexOf then looks in that single block for a newline followed by the word, or by the word with its first letter capitalised. If the block is missing, getvalue returns null as soon as bx is null. If neither byte pattern occurs, it returns null once s is -1.

The cause is that every step compares exact code points. alfabe lists à, â, é, ê, è, ì, î, ö, ô, ü and ç as their own positions. Take "ecole" with choice 1: the index entry sits at (8*40+5)*8 = 2600, because 'e' is at position 8 and 'c' at 5 in the 40-character alfabe. A headword spelled "école" belongs to the block keyed by 'é' (position 9), whose entry is at 2920. So the present code does not just fail the byte comparison. It never opens the right block. Any fix that only loosens the comparison inside the block it already has would still miss.

I want a fallback, not a different primary search. If the normal path finds something, nothing changes, including which line wins between lower-case and capitalised forms. Only when s is still -1 does a second search run. That keeps every current hit byte for byte identical. For example, "paris" is found by SindexOf exactly as before and never reaches the new code.

To fold characters I add a second string, alfabeBase, laid out position for position under alfabe and giving each letter's plain form: à and â become a, ç becomes c, é ê è become e, ı ì î become i, ö ô become o, ş becomes s, ü becomes u. Keeping it parallel to alfabe ties it to the table that already defines the index order, so the two cannot drift apart in what letters they know. foldChar lower-cases a single char with Character.toLowerCase and looks it up with alfabe.indexOf. It deliberately does not use PosChar, because PosChar answers 0 for unknown characters, which would fold every unknown character to a space. An unknown character folds to its own lower-case form.

variants does the reverse for the block keys. It returns every alfabe character whose base equals the folded input, so 'e' gives "eéêè" and 'c' gives "cç". If nothing in alfabe matches, it returns the character itself. foldSearch walks the product of the variants for the first character and, for choice 1, the second. It calls get_data with a two-character key for each pair. get_data only reads charAt(0) and, for choice 1, charAt(1), so the rest of the word is not needed there. For choice 3 the second slot is a single space that get_data ignores. The worst case is a handful of block reads, at most 4×4 for something like "ie". That cost is paid only on a miss, and when the original key is the first pair tried, its block is served from Oldbx because get_data's cache check matches on choice and start offset.

Inside a block, foldIndexOf decodes the bytes with formatb as UTF-8, which is how the entries are already turned into text. It folds the decoded text and the query one char at a time and looks for newline plus the folded query. Folding char by char keeps the folded string the same length as the decoded one, so the hit's char index is also an index into the unfolded text. The byte offset the rest of getvalue needs is then the UTF-8 length of the text before the hit. Normalizer with NFD would change lengths and break that mapping, and lower-casing a whole string can change length too, for example İ in a non-Turkish locale. This only holds if the blocks decode cleanly as UTF-8, which they probably do, since formatb already relies on it for every explanation.

foldIndexOf starts looking at char 1, not 0. getvalue positions the buffer at s-1 to keep the CR before the line, so a hit at offset 0 would make that position negative. Skipping index 0 keeps the new path from producing such an offset. Like SindexOf, it returns -1 for a word shorter than two characters, so a one-letter choice 3 query still gives null. Choice 1 one-letter queries arrive padded with a space, as today.

The fallback applies to choices 1 and 3 only, and not to type 1. Type 1 is the exact entry search used for direct lookups, and a query with the wrong accents should not count as an exact hit there, so those calls keep their present results. Choice 2 is Turkish, where ı and i, ş and s, ü and u are different letters and folding them would produce wrong matches. Choice 4 scans the whole dic4 file with its own tab, slash and semicolon fallbacks, and choice 5 goes through Veri. I leave all of those alone.

getvalue also needs restructuring around the early return. At present bx being null means return null. With the fallback, a null block for the key as typed is exactly the case that needs rescue. So a boolean fold is computed right after oldchoice is recorded, and the early return only fires when fold is false. When fold is true and bx is null, the normal branch for choice 1 or 3 goes through SindexOf, which already returns -1 for a null haystack. Execution then reaches the retry. When the retry succeeds, bx is replaced by the block it matched in and s by the byte offset of that line's newline. The copy from s-1 and the ayikla calls then work unchanged and yield the accented line as the explanation, plus the following lines for type 0.

Here is a second example with values. For getvalue(1, "a bientot", 0), word becomes "a bientot". The index entry is for 'a' and ' ', at (1*40+0)*8 = 320, and SindexOf searches for newline plus "a bientot" or "A bientot". Unless the dictionary has such an unaccented line, this probably gives -1 and so null today. With the fallback, variants gives "aàâ" for 'a' and " " for the space, and the keys tried are "a ", "à " and "â ". The block for "à " is the one that yields "à bientôt" and "à demain" for the query "à". Folding turns newline plus "à bientôt" into newline plus "a bientot", so the lookup returns the same explanation and list as the accented query.

The comments need to follow. The file header gains a sentence about the accent-folded retry. The getvalue Javadoc currently says a missing or empty index entry gives null, which is no longer the whole story for choices 1 and 3, so it has to say that null then also requires the folded retry to find nothing. alfabeBase gets a note that it must stay aligned with alfabe.

Callers keep their signatures and all current successes. The visible differences are that some French queries that returned null now return a sozler, and that a failed French lookup may read a few extra blocks and leave a different block in Oldbx. That cache is keyed by start offset, so the later check stays correct.

A test should assert that getvalue(1, "a bientot", 0) has the same aciklama as getvalue(1, "à bientôt", 0), and that its stringArrayList starts with "à bientôt". It should confirm that type 1 is not folded, for example by checking that the exact search for an unaccented spelling stays null when only the accented one exists. It should also keep the existing null assertions for "chz", "cha" with type 1, "zz" and " ", and check that Turkish queries such as "ılık" and "İSTANBUL" behave exactly as before.

@@ -4,7 +4,9 @@
  * _i index, located from the first one or two characters through PosChar, and loads the block of
  * the main file it points to, caching it in Oldbx. Choice 4 reads the whole dic4 file and choice 5
  * queries Veri instead. Byte searches then find the line that starts with the word, and ayikla
- * cuts lines at CR LF and fields at tab.
+ * cuts lines at CR LF and fields at tab. When choice 1 or 3 finds nothing outside the exact search,
+ * the lookup is repeated with case and accents ignored, across every block whose key folds to the
+ * same letters.
  */
 package paket.frtr;
 
@@ -29,6 +31,12 @@
 	  */
 	 String alfabe=" a\u00e0\u00e2bc\u00e7de\u00e9\u00ea\u00e8fgh\u0131i\u00ec\u00eejklmno\u00f6\u00f4pqrs\u015ftu\u00fcvwxyz";
 	 
+	 /**
+	  * The plain letter of each alfabe character, position for position, used to match French words
+	  * typed without accents; it must stay aligned with alfabe.
+	  */
+	 String alfabeBase=" aaabccdeeeefghiiiijklmnooopqrsstuuvwxyz";
+	 
 	 byte[] Oldbx=null;
 	 int OldStart;
 	 int oldchoice=1;//1=fr,2=tr 3=alt,4=irregular
@@ -38,8 +46,9 @@
 	 }
 	 
 	/**
-	 * Returns null for an empty word, a missing or empty index entry, or no match; choice 5 never
-	 * returns null.
+	 * Returns null for an empty word, a missing or empty index entry, or no match; for choices 1 and
+	 * 3 outside the exact search (type 1) a miss is retried with case and accents ignored, so null
+	 * then also means that retry found nothing. Choice 5 never returns null.
 	 */
 	public sozler getvalue(int choice,String word_str,int type) {
 		//choice 1=fr 2=tr 3=alt,4= irregular,5=mean
@@ -104,7 +113,10 @@
 	    // Recorded after get_data, so the next call's cache check compares against this call's
 	    // choice.
 	    oldchoice=choice;
-		if(bx ==null){
+	    // French lookups other than the exact search may still succeed in another block through
+	    // the accent-folded retry, so a missing block is not final for them.
+	    boolean fold=(type!=1 && (choice==1 || choice==3));
+		if(bx ==null && !fold){
 	    	return null;
 	    }
 		
@@ -141,6 +153,16 @@
 	    	
 			
 	    }
+	    // No line starts with the word as typed: try again ignoring case and accents, e.g. "ecole"
+	    // also looks in the blocks keyed by é, ê and è and can match a line starting "école".
+	    if(s==-1 && fold){
+	    	int[] pos=new int[1];
+	    	byte[] fbx=this.foldSearch(choice, choice==1?"dic1":"dic3", word, pos);
+	    	if(fbx!=null){
+	    		bx=fbx;
+	    		s=pos[0];
+	    	}
+	    }
 	    if(s== -1){		
 			return null;
 		}
@@ -297,6 +319,31 @@
         return result;
     }
     
+	/**
+	 * Lower-cases chr and replaces an accented alfabe letter by its plain letter, e.g. '\u00c9'
+	 * gives 'e'; a character not in alfabe comes back lower-cased only.
+	 */
+	public char foldChar(char chr){
+		char c=Character.toLowerCase(chr);
+		int p=alfabe.indexOf(c);
+		if(p<0) return c;
+		return alfabeBase.charAt(p);
+	}
+	
+	/**
+	 * Every alfabe character that folds to the same letter as chr, in alfabe order, e.g. 'e' gives
+	 * e, \u00e9, \u00ea and \u00e8; chr itself when none does.
+	 */
+	public String variants(char chr){
+		char base=foldChar(chr);
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<alfabe.length();i++){
+			if(alfabeBase.charAt(i)==base) sb.append(alfabe.charAt(i));
+		}
+		if(sb.length()==0) sb.append(chr);
+		return sb.toString();
+	}
+	
     /**
      * Finds word0 or word1, accepting either's byte at each position, then backs up to the newline
      * before the hit; -1 if either step fails.
@@ -418,6 +465,55 @@
 		  return s;
     }
 	
+	/**
+	 * Reads every block whose key (first character, and second for choice 1) folds to the same
+	 * letters as word and returns the first one holding a line that starts with word once case and
+	 * accents are ignored; pos[0] receives the byte index of the newline before that line. Returns
+	 * null when no block matches.
+	 */
+	public byte[] foldSearch(int choice,String dic,String word,int[] pos){
+		if(word.length()<2) return null;
+		String v0=variants(word.charAt(0));
+		// choice 3 keys on the first character only, so the second slot is a single placeholder
+		String v1=(choice==1)?variants(word.charAt(1)):" ";
+		for(int i=0;i<v0.length();i++){
+			for(int j=0;j<v1.length();j++){
+				String key=""+v0.charAt(i)+v1.charAt(j);
+				byte[] bx=this.get_data(choice,dic,key);
+				int s=this.foldIndexOf(bx,word);
+				if(s!=-1){
+					pos[0]=s;
+					return bx;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Byte index of the newline that starts the first line beginning with word, comparing folded
+	 * characters; -1 if there is none. Folding keeps one char per char, so the hit's char index maps
+	 * back to bytes through the UTF-8 length of the text before it. A hit at index 0 is skipped, as
+	 * getvalue needs the byte before the newline.
+	 */
+	public int foldIndexOf(byte[] haystack,String word){
+		if(haystack==null || word.length()<2) return -1;
+		String text=this.formatb(haystack);
+		StringBuilder folded=new StringBuilder(text.length());
+		for(int i=0;i<text.length();i++) folded.append(foldChar(text.charAt(i)));
+		StringBuilder ara=new StringBuilder("\n");
+		for(int i=0;i<word.length();i++) ara.append(foldChar(word.charAt(i)));
+		int idx=folded.indexOf(ara.toString(),1);
+		if(idx<1) return -1;
+		int s=-1;
+		try {
+			s=text.substring(0,idx).getBytes("utf-8").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		};
+		return s;
+	}
+	
 	//haystack: The byte array that has data in it
 	//data_in: identifier of the end of the row
 	//choice: identifier of the choice to be returned
